A segment that carries a key but no options is reported as unencrypted. The encryption check only reads options and answers false whenever options is null, whatever key holds. The rest of the program treats key as the segment's encryption key: it resolves, fetches and rewrites its path. Code that decides whether to decrypt a segment asks this check first, so such segments would be passed on as if they were plain media. The check should count a segment as encrypted when either of its two descriptions says so. It should still not count a segment whose key names NONE and is not secure.

Today `isEncrypted` is one compound condition. It returns false when options is missing or not secure, and options is also missing, has a null method, or has `EncryptionMethod.NONE`. Put positively, a segment is encrypted only if `hasOptions()` is true and options either reports `isSecure()` or names a method other than null and NONE. The field `key` never takes part. The comment inside the method says so openly: with options null the result is false regardless of key.

That is the weakness. The class keeps two `SegmentKey` references, and `key` is clearly the one the program treats as the encryption key. The download task looks up `getKeyRef().getPath()` and rewrites it to a local file. The proxy reads `getKey().getUri()` to resolve the key location. The parser branches on `hasKey()` and pulls `getKey()` out. So a playlist entry can carry a perfectly usable key while options stays null, and `isEncrypted` still says no.

The consequence lands in the media utilities, which probably decide on `isEncrypted()` alone whether to do anything encryption-related. One of them returns an empty string straight away when `!info.isEncrypted()`. Another gates a title-based step on `info.isEncrypted()`. For a key-only segment both paths take the "not encrypted" branch. The segment is then probably handled as clear data even though the rest of the program prepared a key for it.

Here is a concrete case. Take a segment built with options null and a key whose `isSecure()` is true. Under the present lines, the first half of the condition is true because `!hasOptions()` holds. The second half is also true for the same reason. So the method returns false. Now take options null and a key that is not secure but names a method other than NONE. The result is again false for the same reason. Under the new lines, both cases return true, because the key is examined with the same rule that options already gets.

The rule for a single `SegmentKey` stays exactly as the present code applies it to options. The object must be non-null, and either `isSecure()` is true or `getEncryptionMethod()` is neither null nor `EncryptionMethod.NONE`. I keep the quirk that a secure object with method NONE still counts as encrypted. The present code behaves that way, and changing it would alter results for segments that work today. The task is only about the ignored key, not about redefining what one description means.

Because the same test now applies to two fields, I pull it into a private static helper that takes a `SegmentKey` and does the null check itself. `isEncrypted` then becomes the disjunction of the helper over options and over key. This is clearer than extending the already awkward double-negated condition with two more halves for key. That version would repeat every call twice, and its null handling is easy to get wrong. The helper also reads the method once into a local instead of calling `getEncryptionMethod()` twice.

I considered an alternative the code itself seems to invite: simply using `hasKey()` as the answer whenever options is null. That would make a segment encrypted just because a key object is attached. A key object may exist and name NONE, which is how a playlist says encryption stops. Treating that as encrypted would send clear segments down the decryption path, which is a different wrong answer. Running the key through the same content test avoids that. A key that is not secure and names NONE or no method leaves the segment unencrypted, even though `hasKey()` is true.

I also thought about giving one field precedence over the other. For example, options could decide whenever it is present, and key would be consulted only when options is null. Nothing in this class says which of the two is authoritative when they disagree. A precedence rule would silently change results for segments that have options present today. With the plain "either one" rule, every segment that is encrypted now stays encrypted: the options half is evaluated exactly as before. Only segments whose key describes encryption can newly turn true. That keeps the change confined to the gap the task names.

The edge cases follow from that. Both fields null still gives false. Options encrypted and key null still gives true. Options describing no encryption and key null still gives false, as before. Options describing no encryption while key describes encryption now gives true. Before, options decided alone and the answer was false. I accept that, because the key is what the download and proxy code actually act on. A key that is present, not secure and names NONE contributes nothing, so the result then rests on options alone.

Beyond the method body, the change has to mend the comments it makes false. The header comment states that `isEncrypted` reads only options, and that must now say it reads both. The comment inside the method describes the old options-only rule and the "regardless of key" outcome, so it gets rewritten for the two-sided rule. I also add a short doc comment on `hasKey`. It makes clear that `hasKey` only reports an attached object and is not a substitute for `isEncrypted`, which is exactly the confusion this fix is about. The `hasTitle` comment says `hasKey` and `hasOptions` check only for null, and that stays true.

Nothing else in the class moves. `hasKey`, `hasOptions`, `getKey`, `getKeyRef` and `getOptions` return what they return today. `equals`, `hashCode`, `toString` and `toBuilder` are untouched, and no new import is needed because `EncryptionMethod` is already imported. The callers keep compiling, since the signature of `isEncrypted` is unchanged. The only behaviour a caller notices is that key-only encrypted segments now report true.

A test should pin the two new cases and guard the old ones. First, options null with a secure key gives true. Second, options null with a key that is not secure and names a method other than NONE gives true. Third, options null with a key that is not secure and names NONE gives false, while `hasKey()` still gives true. The existing cases should also be checked unchanged: both null gives false, an encrypted options with null key gives true, and a secure options object naming NONE still gives true.

@@ -1,8 +1,8 @@
 /*
  * Holds one playlist entry's URI, key, option key, title and discontinuity flag, plus timing set
  * later through setTiming. Equality covers those five constructor values but not timing or
- * dimension, and hashCode uses four of them, leaving out title. isEncrypted reads only options,
- * and toBuilder passes URI, key, options and discontinuity on to a RequestConfigBuilder, dropping
+ * dimension, and hashCode uses four of them, leaving out title. isEncrypted reads both options and
+ * key, and toBuilder passes URI, key, options and discontinuity on to a RequestConfigBuilder, dropping
  * title.
  */
 package app.ui;
@@ -50,15 +50,18 @@
     }
 
     public boolean isEncrypted() {
-        // Encrypted when options is present and either reports isSecure or names an encryption
-        // method other than null and NONE; with options null the result is false regardless of
-        // key.
-        if ((!hasOptions() || !this.options.isSecure()) && (!hasOptions() || this.options.getEncryptionMethod() == null || this.options.getEncryptionMethod() == EncryptionMethod.NONE)) {
-            return false;
-        }
-        return true;
+        // Encrypted when either options or key describes encryption, that is, is present and
+        // either reports isSecure or names an encryption method other than null and NONE. The two
+        // are checked independently, so a segment whose only description sits in key (options
+        // null) still counts as encrypted, while a key that is not secure and names NONE or no
+        // method does not make the segment encrypted even though hasKey is true.
+        return describesEncryption(this.options) || describesEncryption(this.key);
     }
 
+    /**
+     * Only reports that a key object is attached. Whether the segment actually needs decrypting
+     * is answered by isEncrypted, since an attached key may name the NONE method.
+     */
     public boolean hasKey() {
         return this.key != null;
     }
@@ -141,4 +144,20 @@
     public boolean hasOptions() {
         return this.options != null;
     }
+
+    /**
+     * True when the given key or options object is present and either reports isSecure or names
+     * an encryption method other than null and NONE. Shared by both halves of isEncrypted so key
+     * and options are judged by the same rule.
+     */
+    private static boolean describesEncryption(SegmentKey segmentKey) {
+        if (segmentKey == null) {
+            return false;
+        }
+        if (segmentKey.isSecure()) {
+            return true;
+        }
+        EncryptionMethod method = segmentKey.getEncryptionMethod();
+        return method != null && method != EncryptionMethod.NONE;
+    }
 }
